The splash layout setup repeats itself. The landscape and portrait branches each inflate a layout, look up the splash container and add the rendered ad, differing only in the layout resource and the landscape-only custom logo view. The countdown end and the skip click each repeat the same "hide, then report completion" steps. This should be simplified without changing what the user sees or what the delegate receives.

Today `initAdLayout` has two separate `if` blocks, one for `ORIENTATION_LANDSCAPE` and one for `ORIENTATION_PORTRAIT`. Both inflate a layout into the `view` field, find `R.id.splash_container` and add the rendered express view to it. The only real differences are the layout resource (`activity_splash_wm_native_hor` against `activity_splash_wm_native`) and the landscape-only swap of the logo for `customADView`. The container is typed `ScaleLayout` in one block and `LinearLayout` in the other. Only `addView` is called on it, so the concrete type does not matter to this code. Further down, the countdown end listener and the skip click listener each set a view to `GONE` and then call `getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this)`. That is two copies of the same completion step.

I want to fold the orientation handling into one block guarded by "landscape or portrait". Inside it, the layout is picked with a `landscape` flag and the logo swap runs only when `landscape && customADView != null`. The container becomes a plain `ViewGroup`. `ScaleLayout` accepts `addView`, so it is probably a `ViewGroup` subclass, and the generic `findViewById` result can be assigned to that type. I keep the outer guard rather than an if/else with portrait as the default. With the guard, an orientation that is neither landscape nor portrait still inflates nothing, exactly as now, and the class comment "Only landscape and portrait inflate a layout" stays true. Collapsing this into a simple ternary with no guard would quietly change that case, which is not what a simplification should do.

For the completion step, I pull "hide this view, report onComplete" into one private method. Both listeners call it with the same view they hide today. The end listener passes the `view` field, which is the whole inflated layout. The click listener passes `v`, which is the countdown button. The click handler still calls `countdownView.timeEnd()` first, so the order of calls is unchanged. I leave the other `onComplete` sites alone (render failure, the timeout in `handleMsg` and resume after pause). They hide nothing, and routing them through a method that takes a view would make them more awkward, not less.

Some examples. In landscape with a custom view set through `setADConfigure`, the `_hor` layout is inflated, the logo is replaced by `customADView` and the ad goes into the container, both now and after the change. In portrait with a custom view set, the plain layout is inflated, `customADView` is ignored and the ad is added; that also stays the same. When the countdown of `adShowTime` seconds runs out, the whole layout is hidden and the delegate gets one `onComplete`. When skip is tapped, the timer is stopped, the button is hidden and `onComplete` follows.

A test should pin down, per orientation, which layout ends up as the content view. It should check that the custom view appears only in landscape. It should also check that each of the two countdown paths hides the same view as before and reports completion to the delegate.

@@ -238,23 +238,19 @@
 	 */
 	private void initAdLayout(View ad){
 		int orientation = getContainerActivity().getResources().getConfiguration().orientation;
-		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-			view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_wm_native_hor, null);
+		boolean landscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+		if (landscape || Configuration.ORIENTATION_PORTRAIT == orientation) {
+			// Landscape and portrait differ only in the layout and the custom logo view.
+			view = LayoutInflater.from(getContainerActivity()).inflate(landscape ? R.layout.activity_splash_wm_native_hor : R.layout.activity_splash_wm_native, null);
 			// The custom view from setADConfigure replaces the logo only in landscape. It must be
 			// set before render success to appear.
-			if (customADView != null){
+			if (landscape && customADView != null){
 				LinearLayout customSeatView = view.findViewById(R.id.custom_seat_view);
 				customSeatView.removeView(view.findViewById(R.id.logo));
 				customSeatView.addView(customADView);
 			}
 
-			ScaleLayout splashContainer = view.findViewById(R.id.splash_container);
-			splashContainer.addView(ad);
-		}
-		// 竖屏
-		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-			view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_wm_native, null);
-			LinearLayout splashContainer = view.findViewById(R.id.splash_container);
+			ViewGroup splashContainer = view.findViewById(R.id.splash_container);
 			splashContainer.addView(ad);
 		}
 		getContainerActivity().setContentView(view);
@@ -269,8 +265,7 @@
 				.setEndListener(new CountdownView.CountdownEndListener() {
 					@Override
 					public void countdownEnd() {
-						view.setVisibility(View.GONE);
-						getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
+						endSplash(view);
 					}
 				})
 				.timeStart();
@@ -280,10 +275,18 @@
 			@Override
 			public void onClick(View v) {
 				countdownView.timeEnd();
-				v.setVisibility(View.GONE);
-				getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
+				endSplash(v);
 			}
 		});
+	}
+
+	/**
+	 * Hides the given view and ends the splash with onComplete. The countdown end hides the whole
+	 * layout, the skip click hides only the countdown button.
+	 */
+	private void endSplash(View shown) {
+		shown.setVisibility(View.GONE);
+		getDelegate().onComplete(ZYAGTouTiaoNativeSplashAdapter.this);
 	}
 
 	/**
